When a coin record lacks some measurements, the physical features view simply drops those rows. An ancient coin's row disappears, a regular coin leaves a blank gap, and a missing diameter or weight collapses. The reader cannot tell an unknown measurement from one that does not apply. Let the screen choose a short text, such as a dash, to stand in for each missing measurement whenever at least one other is known. Changing that text should also update a coin already on display. Without such a text, or with an empty one, everything must look as it does today.

The view treats a missing measurement as something to hide. bindPhysical starts by resetting every row, with the regular ones going INVISIBLE and the ancient ones GONE, and a row only comes back when its field holds something. Nothing tells the reader that the view knows about a measurement but has no value for it.

The result also differs by row. A missing edge on a regular coin leaves llPhysical2 INVISIBLE, so its space stays as an empty hole. A missing diameter beside a known weight leaves llPhysical31 GONE, so the group closes up. If both are missing, the group block is skipped and both rows stay INVISIBLE. One kind of absence therefore has several looks, and none of them says "unknown".

Take a regular coin with thickness "1.9 mm" and weight "7.5 g" but no edge or diameter. Today llPhysical1 and llPhysical32 are visible, llPhysical2 is a blank space and llPhysical31 is gone. With a dash as the chosen text, llPhysical2 and llPhysical31 become visible too, each reading "-", while thickness and weight read exactly as before.

An ancient coin with only a diameter of "24 mm" behaves similarly. Its type has just the lowest bit set, so the new checks find the width and thickness bits clear and call showWidth and showThickness with the dash. Those two rows then carry their usual label and colon followed by "-", and the diameter row is untouched. Today the other two rows stay GONE after the reset.

I make this a property on the view, missingValueText, rather than a parameter of bindPhysical. The choice belongs to the screen and not to each coin, and bindPhysical is meant to be called again with new data. A parameter would have to be repeated on every call, and a forgotten one would silently switch the gaps back. The signature of bindPhysical also stays as it is, so existing calls compile and behave as they do now.

The default is null, which means hide as today. I treat an empty string the same way. Otherwise a regular row would become visible with no value in it, and an ancient row would end at its colon, which is worse than either hiding the row or marking it.

The case where nothing is known needs a decision. Filling every row with dashes would produce a block of pure placeholders, and ivPhysicalIcon is not reset, so the icon beside them could belong to the previous coin. I therefore fill gaps only when at least one measurement the layout displays is present. A null bean, or one with all relevant fields empty, keeps today's result: no rows, and the icon left alone.

That rule lives in a small helper, missingTextFor, which receives the values the current layout shows and returns the text to use or null. Each branch passes its own fields. The ancient branch passes width, thickness and diameter, while the regular one passes thickness, edge, diameter and weight. An ancient coin that only has a weight therefore does not trigger three placeholder rows, because weight is not among the ancient rows.

The icon choice must not change. It describes which measurements exist, so a placeholder should never count as one. For ancient coins I fill the gaps after the icon has been picked from type, and I only read type there, never alter it. For regular coins the placeholder branches set a text and a visibility and do not load an icon at all.

In the regular branch I put the placeholder next to the check for each value, as the alternative to that check succeeding. I could instead write the dash into all four rows up front and let real values overwrite it, but the diameter and weight block sets both of its rows to GONE before showing the present ones. That would wipe the prefilled text again unless the block were made conditional. Keeping both outcomes of a row together avoids depending on that order.

The diameter and weight group needs care in two places. Inside the block, each of the two values gets its own alternative, which covers one being present without the other. When both are absent the block is never entered, so the outer condition needs an alternative as well, showing both rows with the text. A coin with only a thickness of "1.9 mm" exercises that path: today both rows are INVISIBLE, and with the dash both become visible and read "-".

A property that only mattered on the next bind would be a trap, since a screen may well set it after the data has arrived. The setter therefore repeats the last bindPhysical call, which the view remembers as a small lambda, and does nothing if the text is unchanged or nothing has been bound yet. Because bindPhysical resets the rows first, going back to null hides the placeholders again. The cost is that the view holds on to the last bean until the next bind, which seems fine for a small data object. Repeating the call also runs the icon selection again, which should pick the same icon for the same bean.

The specifications binding looks this view up by id under its class name, so neither the class nor its constructor should move, and they don't. The comments do need attention. The one above the diameter and weight group says a missing value collapses and that both rows stay INVISIBLE when both are absent, which now holds only without a placeholder. The file header and the description of bindPhysical should mention the new behaviour too.

A test should first bind partial regular and ancient coins with no text set and pin down today's visibilities, including the difference between INVISIBLE and GONE. It should then repeat them with "-" and check the row texts, covering a lone diameter, a lone weight and neither of the two. Further cases are a null bean with the text set, an empty string, and setting and clearing the text after a bind. The icon for a partial coin should be the same with and without the text.

@@ -5,7 +5,8 @@
  * "label:value" rows drawn by the three show helpers. For regular coins it fills up to four value
  * rows (thickness, edge, diameter, weight) and picks the icon through a chain of checks, where
  * each later match overwrites the earlier one. Every call first hides all rows, so bindPhysical
- * can be called again with new data.
+ * can be called again with new data. Rows without a value stay hidden unless missingValueText is
+ * set, in which case they show that text as long as at least one measurement is known.
  */
 package com.meldelor.coin.client.widgets.recognition
 
@@ -37,6 +38,24 @@
      * to an empty label, so only the colon and the value appear.
      */
     private var activity:AppCompatActivity? = null
+    /**
+     * Repeats the most recent bindPhysical call; null until the first one.
+     */
+    private var rebind:(() -> Unit)? = null
+    /**
+     * Text shown in the row of a measurement the coin has no value for, for example "-". With null
+     * (the default) or an empty text such rows stay hidden. A coin without any measurement shows
+     * no rows either way. The icon depends only on the measurements that are present. A change is
+     * applied at once to the coin that is already bound.
+     */
+    var missingValueText:String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebind?.invoke()
+        }
     init {
         activity = context as? AppCompatActivity
         initViews()
@@ -68,12 +87,26 @@
             .append((s ?: "").withSpan(ForegroundColorSpan(Color.parseColor("#040A23"))))
     }
     /**
+     * Returns the text for the rows without a value, or null when those rows should stay hidden.
+     * values are the measurements the current layout can show. If none of them is present there is
+     * nothing to put a placeholder next to, so the result is null then as well.
+     */
+    private fun missingTextFor(vararg values:Any?):String? {
+        if (values.none { ObjectUtils.isNotEmpty(it) }) {
+            return null
+        }
+        return missingValueText?.takeIf { it.isNotEmpty() }
+    }
+    /**
      * Rows are reset first: the regular rows become INVISIBLE, which keeps their space, and the
      * ancient rows become GONE, so data from an earlier call never lingers. ivPhysicalIcon is not
      * reset, so when no branch picks an icon it keeps the previous one. bean may be null, and
-     * every field is then treated as empty.
+     * every field is then treated as empty. Rows without a value are filled with missingValueText
+     * if it is set and the coin has at least one other measurement to show. The call is remembered
+     * so that a later change of missingValueText can repeat it.
      */
     fun bindPhysical(isAncient:Boolean, bean: CoinResultPhysicalFeaturesBean?){
+        rebind = { bindPhysical(isAncient, bean) }
         binding.llPhysical1.visibility = INVISIBLE
         binding.llPhysical2.visibility = INVISIBLE
         binding.llPhysical31.visibility = INVISIBLE
@@ -133,8 +166,24 @@
                     showDiameter(bean?.diameter ?: null)
                 }
             }
+            // The icon is already chosen from the present fields. Each bit still clear in type
+            // stands for a row that was not shown above and can take the placeholder.
+            val missing = missingTextFor(bean?.width, bean?.thickness, bean?.diameter)
+            if(missing != null) {
+                if((type and 0b1_0000_0000) == 0) {
+                    showWidth(missing)
+                }
+                if((type and 0b0010000) == 0) {
+                    showThickness(missing)
+                }
+                if((type and 0b0000001) == 0) {
+                    showDiameter(missing)
+                }
+            }
         } else {
             //regular
+            // The placeholder branches below never load an icon, so only real values decide it.
+            val missing = missingTextFor(bean?.thickness, bean?.edge, bean?.diameter, bean?.weight)
             if(ObjectUtils.isNotEmpty(bean?.thickness)) {
                 // Each matching check below reloads the icon, so a later, broader combination
                 // overwrites this one, and the last matching check decides what is shown.
@@ -142,18 +191,25 @@
                 binding.ivPhysicalIcon.loadResourceNoMemoryCache(url)
                 binding.llPhysical1TvContent.text = bean?.thickness.toString()
                 binding.llPhysical1.visibility = VISIBLE
+            } else if(missing != null) {
+                binding.llPhysical1TvContent.text = missing
+                binding.llPhysical1.visibility = VISIBLE
             }
             if(ObjectUtils.isNotEmpty(bean?.edge)) {
                 val url = R.drawable.ic_coin_physical_e
                 binding.ivPhysicalIcon.loadResourceNoMemoryCache(url)
                 binding.llPhysical2TvContent.text = bean?.edge.toString()
                 binding.llPhysical2.visibility = VISIBLE
+            } else if(missing != null) {
+                binding.llPhysical2TvContent.text = missing
+                binding.llPhysical2.visibility = VISIBLE
             }
 
             // Diameter and weight share one icon group. Their rows are set GONE first and only the
-            // present ones are made VISIBLE, so within this group a missing value collapses
-            // instead of leaving the INVISIBLE gap set at the top. If both values are missing,
-            // this block is skipped and both rows stay INVISIBLE.
+            // present ones are made VISIBLE, so without a placeholder a missing value in this
+            // group collapses instead of leaving the INVISIBLE gap set at the top. If both values
+            // are missing, the icon is not touched and both rows stay INVISIBLE. With a
+            // placeholder, every missing value of the group shows it instead.
             if(ObjectUtils.isNotEmpty(bean?.diameter) || ObjectUtils.isNotEmpty(bean?.weight)) {
                 val url = R.drawable.ic_coin_physical_dw
                 binding.ivPhysicalIcon.loadResourceNoMemoryCache(url)
@@ -162,11 +218,22 @@
                 if(ObjectUtils.isNotEmpty(bean?.diameter)) {
                     binding.llPhysical31TvContent.text = bean?.diameter.toString()
                     binding.llPhysical31.visibility = VISIBLE
+                } else if(missing != null) {
+                    binding.llPhysical31TvContent.text = missing
+                    binding.llPhysical31.visibility = VISIBLE
                 }
                 if(ObjectUtils.isNotEmpty(bean?.weight)) {
                     binding.llPhysical32TvContent.text = bean?.weight.toString()
                     binding.llPhysical32.visibility = VISIBLE
-                }
+                } else if(missing != null) {
+                    binding.llPhysical32TvContent.text = missing
+                    binding.llPhysical32.visibility = VISIBLE
+                }
+            } else if(missing != null) {
+                binding.llPhysical31TvContent.text = missing
+                binding.llPhysical31.visibility = VISIBLE
+                binding.llPhysical32TvContent.text = missing
+                binding.llPhysical32.visibility = VISIBLE
             }
 
             // For example, with thickness, edge and diameter all present, the icons t, e and dw
